On API 30 and later, the usable window width and height leave out only the system bars. A display cutout on a side without a bar, as is common in landscape, still counts as usable space, so content sized from these values can end up under the cutout. Callers should be able to ask for a width or height that also leaves out cutouts. This must be opt-in: existing callers keep the sizes they get today. A side with both a bar and a cutout must not be reduced twice. Devices below API 30 keep their current result either way.

Kinds 3 and 4 return the window width and height that a screen can use. From API 30 they read the current window metrics, ask for the insets of WindowInsets.Type.systemBars() regardless of visibility, and subtract them from the bounds. The type mask contains nothing else, so a display cutout is taken off only to the extent that a system bar on the same side already covers it. The header comment calls the result the usable width or height, and that promise fails when a cutout sits on a side with no bar.

Landscape shows the gap. Take a window 2400 pixels wide with a cutout of 80 on the left and a navigation bar of 126 on the right. Today the left system bar inset is 0 and the right one is 126, so kind 3 gives 2274, and 80 of those pixels lie beside the cutout. With cutouts excluded, the left inset becomes 80 and the result is 2194. In portrait the difference often disappears: for a height of 2400, a top bar of 80 over a cutout of 80 and a bottom bar of 126, kind 4 gives 2194 with or without the option.

I do not want to widen the mask for everyone. A screen that deliberately draws into the cutout area needs the present number, and a layout tuned to it would shift without warning. I therefore add a constructor parameter, excludeCutout, which defaults to false and comes last. The two constructions I know of, one with kind 7 for a dismiss action and one with kind 1 for the menu list, pass only the activity and the kind, so they still compile and behave as before.

The other obvious route is a pair of new kind numbers. I reject it because the when expression ends in an else branch that clears the dialog, so every unlisted number already has a meaning. New numbers would take values away from that branch, and they would also need two more copies of the size calculation. A flag describes the request better: the caller still wants the width or the height, only with a stricter idea of what is usable. The other kinds ignore the flag, and a comment on the parameter says so.

Both size kinds currently build their insets with the same expression. If I put the choice of mask into each branch, the two could drift apart, and a width that respects cutouts beside a height that does not would be hard to notice. I move the lookup into one private function, excludedInsets, which takes the window metrics and returns the insets. The subtraction stays in each branch, because that is where width and height really differ.

The side that has both a bar and a cutout needs care. Adding separately fetched cutout insets to the bar insets would subtract the shared area twice, which would turn the portrait height above into 2114. I pass the combined mask to a single getInsetsIgnoringVisibility call instead, because the platform then returns the larger inset for each side. Hidden bars still count, since the call remains the one that ignores visibility.

WindowInsets.Type and WindowMetrics need API 30. The new function is called only inside the existing SDK_INT checks, but lint looks at a function body on its own, so I mark it with the platform's TargetApi annotation. Below API 30 the sizes come from the display metrics, and I leave that path alone. The option has no effect there, and the comments state this so that a caller does not expect a different number on an older device.

A test should pin down both the default and the new behaviour. With the flag left out, a width of 1080 with insets of 0 and 63 must still give 1017, and the landscape window must give 2274. With the flag set, the landscape window must give 2194, and the portrait height must stay at 2194, which guards against double subtraction. It is also worth checking that a window without any cutout gives equal results for both settings, and that the flag changes nothing on an SDK level below 30.

@@ -2,13 +2,17 @@
  * Returns or performs one of several activity-based things, with kind choosing which. These are a
  * density scale, a menu list read from preferences, helper objects, the usable window width or
  * height, hiding the keyboard, or clearing the dialog. The result type is Any?, so callers cast it
- * to what their kind yields. Nothing is cached: each call computes its value again.
+ * to what their kind yields. Nothing is cached: each call computes its value again. The window size
+ * leaves out the system bars; with excludeCutout set it also leaves out display cutouts from API 30.
  */
 package app.flow3
 
+import android.annotation.TargetApi
+import android.graphics.Insets
 import android.os.Build
 import android.util.DisplayMetrics
 import android.view.WindowInsets
+import android.view.WindowMetrics
 import app.auth.CredentialRepository
 import app.forms.ContactRecord
 import com.google.gson.Gson
@@ -17,6 +21,8 @@
 class ActivityConfigGetter(
     private val activity: BaseActivity,
     private val kind: Int,
+    // Only the window width and height (kinds 3 and 4) look at this, and only from API 30.
+    private val excludeCutout: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -34,12 +40,13 @@
         2 -> CredentialRepository(activity)
         3 -> {
             // From API 30, system bar insets are taken off the window bounds even when the bars
-            // are hidden. For example, a width of 1080 with left 0 and right 63 gives 1017. Older
-            // devices use the display's widthPixels.
+            // are hidden. For example, a width of 1080 with left 0 and right 63 gives 1017. With
+            // excludeCutout, a width of 2400 with a cutout of 80 on the left and a bar of 126 on
+            // the right gives 2194 instead of 2274. Older devices use the display's widthPixels
+            // either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
-                val insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                val insetsIgnoringVisibility = excludedInsets(currentWindowMetrics)
                 currentWindowMetrics.getBounds().width() - insetsIgnoringVisibility.left -
                     insetsIgnoringVisibility.right
             } else {
@@ -50,10 +57,10 @@
         }
         4 -> {
             // Same as kind 3 but vertical: a height of 2400 with top 80 and bottom 126 gives 2194.
+            // With excludeCutout, a cutout of 80 that lies under that top bar still gives 2194.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val currentWindowMetrics = activity.getWindowManager().getCurrentWindowMetrics()
-                val insetsIgnoringVisibility = currentWindowMetrics.getWindowInsets()
-                    .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
+                val insetsIgnoringVisibility = excludedInsets(currentWindowMetrics)
                 currentWindowMetrics.getBounds().height() - insetsIgnoringVisibility.top -
                     insetsIgnoringVisibility.bottom
             } else {
@@ -70,4 +77,17 @@
         }
         else -> activity.setDialogContent(null)
     }
+
+    // The insets to take off the window bounds, counted even when the bars are hidden. Both types
+    // go into one call because the platform then returns the larger inset for each side, so a bar
+    // and a cutout on the same side are not added together.
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun excludedInsets(windowMetrics: WindowMetrics): Insets {
+        val types = if (excludeCutout) {
+            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+        } else {
+            WindowInsets.Type.systemBars()
+        }
+        return windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(types)
+    }
 }
